The word list adapter fails silently in several places. A row requested outside the list comes back as null with no trace. A speak button does nothing when the engine isn't ready. A checkbox click on an item without a history database is ignored. A history add or delete that doesn't take leaves no record. The QA dialog opens with no keyword listener for adapters built without one. GetItemView returns null without saying why. Each of these should leave a log line with the position, list size or item it concerns. What the adapter returns and does must stay the same.

The adapter's job is to bind ViewItem entries to worditem rows and wire up the icon, title, speak, QA and checkbox buttons. Several of its paths end quietly. Nothing in the code is broken outright. But when a row fails to appear, or a button seems dead, nothing explains it. I want each of those quiet exits to say what happened, without changing what the adapter returns or does.

The plainest case is the top of getView. A negative position, or one at or past _mList.size(), returns null under the comment "Positions outside the list yield null rather than throwing." Some callers ask for a row directly with getView(inId, null, null). One of them loads the database in a thread, and the engine's keyword search walks rows by index the same way. A stale index there becomes a null View that probably fails later, far from the cause. For example, with three items in the list, getView(5, null, null) returns null today and says nothing. Afterwards it still returns null, and it logs a warning that position 5 is past the end with size=3. A call with -1 likewise still returns null and logs the negative position together with the size.

GetItemView has the same shape. It returns null when Is(inIndex) is false, and it also returns null when the index is valid but the item was never bound, because _mDlgView starts as null and only getView sets it. These two reasons for the same null are worth telling apart. So the out-of-range case logs a warning with the index and size. The not-yet-bound case logs at debug level, since scrolling makes it normal. The value returned stays exactly _mList.get(inIndex)._mDlgView.

The checkbox listener is next. For _mDBId >= 0 it calls _mDBNote.Add or _mDBNote.Delete depending on the new checked state. For a negative id it does nothing, and the comment says so. getView hides the checkbox for such items, so a click that reaches the listener with a negative id means a row was bound in a way nobody expected. That deserves a warning. For valid ids I log the add or delete with the database id and index. Straight after each call I read _mDBNote.Is back. The file already uses that call in getView to set the checked state, so it is probably a plain lookup. If an add is not recorded, or a delete leaves the entry present, I log a warning. Such a mismatch would otherwise only surface later, as a checkbox that flips back when the row is recycled.

The speak listener only speaks when _mEngine.SpeakCheck() is true, and otherwise skips, as its comment says. From the user's side a press that produces no sound looks like a dead button, so the skip gets a warning naming the item. In the speaking branch I also warn when the speech text is empty, using JMM.strIsEmpty as the file already does for the second title. Items added through AddItemCheckText take their speech text from inExtText, which can easily be blank. I keep the SpeakText call unchanged after the warning.

A subtle point is that vi in the speak listener is read from the tag without a null check, and vi._mSpeak would throw if the tag were missing. Guarding against that would be a behaviour change, not a diagnostic, so I leave it alone. The message helper tolerates null so that the log call never becomes a new failure point. In the speaking branch the strIsEmpty call reads vi._mSpeak, which fails the same way the existing SpeakText argument would. Nothing gets worse there.

The QA button is another place where the outcome is hard to see. When _mListen is null the adapter passes null to TLDlgQASelect instead of its wrapper. That happens for adapters the engine and the grade screen build with a null listener. In that case a keyword picked in the dialog is probably not forwarded anywhere. I log that at debug level when the dialog opens, and I warn if the button somehow carries no item. The icon and title click listener gets the same treatment for a missing tag. getView clears the icon's tag and listener together, so a click with a null tag should not happen, and if it does a warning is the right response.

In getView the reused-row branch casts convertView.getTag() straight to ViewTag. If a list ever hands back a row that this adapter did not inflate, that cast fails. A null tag would instead fail a line later in vt.InitView(). I read the tag into a local first, log an error naming the position and the tag when it is not a ViewTag, and then do exactly the same cast. The exception, or the null, still reaches the caller as before. The only difference is that the log shows what the row actually carried.

I considered logging every bind in getView or every AddItem. That would flood the log for every list the engine shows and bury the lines that matter. So the logging is confined to exits that are either abnormal or silent from the user's point of view. Levels follow that split: warnings for states that should not happen or that make a control look dead, debug for expected-but-informative cases like an unbound row or a listener-less QA dialog, and an error for the wrong row tag.

To keep the messages consistent I add a small static helper that renders an item as its database id, index and display text, and returns a fixed marker for null. The listener messages can then identify the item the same way everywhere. It reads only the public fields of ViewItem and changes nothing on it. It is private and sits next to a single class tag constant. That needs android.util.Log imported, which is platform API and nothing new in kind for an Android adapter.

Some comments become incomplete, and I extend them. The file header describes the adapter's behaviour, so it should mention that these quiet cases are now logged. The getView range comment, the speak-skip comment and the negative-id comment in the checkbox listener each get a note that the skip is now recorded. Everything they already state stays true.

Nothing a caller sees changes. getView still returns null for the same positions and the same row otherwise. GetItemView returns the same value. The history is written by the same Add and Delete calls with the same arguments, and the extra Is reads are lookups. Speech, the QA dialog and the detail dialog open under the same conditions. All constructors, public methods and the listener interface keep their signatures, so the loader thread, the grade screen and the engine compile and behave as they do now.

A test should pin this down under a log-capturing setup. It should show that getView(size) and getView(-1) still return null and each produce one warning. GetItemView on an unbound but valid index should return null and log at debug level, not warning. A checkbox click on an item whose _mDBId is -1 should leave the history untouched and log a warning. With a history stub that refuses an Add, the click should still call Add once and then warn about the mismatch.

@@ -7,11 +7,14 @@
  * text. The QA button opens a TLDlgQASelect whose keyword callback is passed on to the adapter's
  * listener, and the checkbox adds the item to or deletes it from the shared TLHistoryBuffer.
  * getView also records the row in the item's _mDlgView, which GetItemView returns later.
+ * Paths that would otherwise end silently (out-of-range lookups, skipped speech, ignored or
+ * unrecorded checkbox clicks, a reused row without its tag) write a line to the log under TAG.
  */
 package android.zennelio.Locomotive.Engine;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 import ttm.totomi.Locomotive.RC.R;
 
 public class TLDlgWordAdapter extends BaseAdapter {
+	/** Tag for this adapter's diagnostic log lines. */
+	private static final String TAG = "TLDlgWordAdapter";
+	
+	/**
+	 * Short description of an item for log lines: database id, index and display text; a null
+	 * item is reported as such rather than throwing.
+	 */
+	private static String DescribeItem(final ViewItem inItem){
+		if(inItem == null){ return "item=null"; }
+		return "db=" + inItem._mDBId + " index=" + inItem._mIndex + " text=" + inItem._mText;
+	}
 	private final TLEngine _mEngine;
 	public interface TLDlgWordAdapterListen {
 		public void TLDlgWordAdapterListen_OnKeyword(TLWord inWord);
@@ -86,7 +100,12 @@
 			// gets null instead of a wrapper that would call through a null reference.
 			final TLDlgQASelect.TLDlgQASelectListen listen = (_mListen != null) ?  _mTLDlgQASelectListen :  null;
 			if(vi != null){
+				if(listen == null){
+					Log.d(TAG, "QA select opened without a keyword listener: " + DescribeItem(vi));
+				}
 				new TLDlgQASelect(_mEngine,vi,listen);
+			}else{
+				Log.w(TAG, "QA button clicked with no item attached");
 			}
 		}
 	};
@@ -94,9 +113,15 @@
 		public void onClick(View v) {
 			ViewItem vi = (ViewItem) v.getTag();
 			
-			// Speech is skipped entirely when the engine reports that it can't speak now.
+			// Speech is skipped entirely when the engine reports that it can't speak now; the skip
+			// is logged so a silent speak button can be traced to the engine state.
 			if(_mEngine.SpeakCheck()){
+				if(JMM.strIsEmpty(vi._mSpeak)){
+					Log.w(TAG, "Speaking an empty text: " + DescribeItem(vi));
+				}
 				_mEngine.SpeakText(vi._mSpeak);
+			}else{
+				Log.w(TAG, "Speak skipped, engine can't speak now: " + DescribeItem(vi));
 			}
 		}
 	};
@@ -105,15 +130,26 @@
 			ViewItem vi = (ViewItem) v.getTag();
 			boolean is = ((CheckBox)v).isChecked();
 			// Items with a negative database id have no history list, so their clicks change
-			// nothing; getView also hides the checkbox for them.
+			// nothing; getView also hides the checkbox for them, so such a click is logged.
 			if(vi._mDBId >= 0){
 				// The click has already toggled the box, so isChecked gives the new state: checked
-				// adds the index to that database's history and unchecked deletes it.
+				// adds the index to that database's history and unchecked deletes it. The history
+				// is read back afterwards and a mismatch is logged.
 				if(is){
+					Log.d(TAG, "History add db=" + vi._mDBId + " index=" + vi._mIndex);
 					_mDBNote.Add(_mActivity,vi._mDBId,vi._mIndex,null);
+					if(!_mDBNote.Is(vi._mDBId, vi._mIndex)){
+						Log.w(TAG, "History add not recorded: " + DescribeItem(vi));
+					}
 				}else{
+					Log.d(TAG, "History delete db=" + vi._mDBId + " index=" + vi._mIndex);
 					_mDBNote.Delete(_mActivity,vi._mDBId,vi._mIndex);
+					if(_mDBNote.Is(vi._mDBId, vi._mIndex)){
+						Log.w(TAG, "History delete left the entry in place: " + DescribeItem(vi));
+					}
 				}
+			}else{
+				Log.w(TAG, "Check click ignored, item has no history database: " + DescribeItem(vi));
 			}
 		}
 	};
@@ -122,6 +158,8 @@
 			ViewItem vi = (ViewItem)v.getTag();
 			if(vi != null){
 				new TLDlgQAView(_mEngine,"題目",vi._mText,vi._mHelp,vi._mSpeak,vi._mBmp);
+			}else{
+				Log.w(TAG, "Item view clicked with no item attached");
 			}
 		}
 	};
@@ -184,9 +222,16 @@
 		}
 	}
 	public View getView(final int inPosition, View convertView, final ViewGroup parent) {
-		// Positions outside the list yield null rather than throwing.
-		if(inPosition < 0){ return null; }
-		if(inPosition >= _mList.size()){ return null; }
+		// Positions outside the list yield null rather than throwing; each such request is logged
+		// with the list size, since a caller passing the null on would otherwise fail later.
+		if(inPosition < 0){
+			Log.w(TAG, "getView: negative position " + inPosition + ", size=" + _mList.size());
+			return null;
+		}
+		if(inPosition >= _mList.size()){
+			Log.w(TAG, "getView: position " + inPosition + " past end, size=" + _mList.size());
+			return null;
+		}
 		final ViewItem vi = _mList.get(inPosition);
 		ViewTag vt;
 		
@@ -210,7 +255,11 @@
 
 			convertView.setTag(vt);
 		}else {
-			vt = (ViewTag)convertView.getTag();
+			final Object tag = convertView.getTag();
+			if(!(tag instanceof ViewTag)){
+				Log.e(TAG, "getView: reused row at position " + inPosition + " has no row tag: " + tag);
+			}
+			vt = (ViewTag)tag;
 		}
 		// Runs on new and reused rows alike, so every binding below starts from the hidden, empty
 		// state.
@@ -438,7 +487,14 @@
 		return ((inIndex >= 0) && (inIndex < _mList.size()));
 	}
 	public View GetItemView(final int inIndex){
-		if(!Is(inIndex)){ return null; }
-		return _mList.get(inIndex)._mDlgView;
+		if(!Is(inIndex)){
+			Log.w(TAG, "GetItemView: index " + inIndex + " out of range, size=" + _mList.size());
+			return null;
+		}
+		final View view = _mList.get(inIndex)._mDlgView;
+		if(view == null){
+			Log.d(TAG, "GetItemView: item " + inIndex + " has not been bound to a row yet");
+		}
+		return view;
 	}
 }
